The property, getter and setter annotation extensions all have the same type, so passing one extension twice (for example the property one as the getter one) compiles and is accepted silently. Annotations from different targets then merge. Construction should reject such a mix-up right away.

The constructor first runs the existing `ih2.oOO00O0` check on every argument and then copies each one except `packageFqName` into a final field. The compiler keeps most of the extensions apart because their type parameters differ. Constructor, class, function, enum entry, value parameter, type and type parameter each have their own message type. Three arguments are the exception: `propertyAnnotation`, `propertyGetterAnnotation` and `propertySetterAnnotation` are all `GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>>`. If a caller passes the same extension in two of those slots, nothing catches it. Any lookup through `propertyGetterAnnotations` would then return the property's own annotations as if they were the getter's, and nothing would look wrong.

I want this to fail when the object is built, not later as wrong annotation results. Comparing the extensions by field number is possible, but it would depend on accessors of the protobuf runtime that this class does not use yet. Reference identity already covers the realistic mistake, which is the same constant written twice. So I add a small private static helper that throws `IllegalArgumentException` naming both parameters. I call it for the three pairs: property/getter, property/setter and getter/setter. The calls go after all the existing null checks, so a null argument still fails exactly as it does today. Valid construction with three different extensions behaves the same as before, and no public field or the constructor signature changes. `compileTimeValue` also extends `ProtoBuf$Property`, but its value type differs, so the compiler already keeps it apart.

Take an example where the same extension instance `ext` is passed for both `propertyAnnotation` and `propertyGetterAnnotation`. Today the object is built with `propertyAnnotations == propertyGetterAnnotations`. With the new check, construction throws `IllegalArgumentException` with the message "propertyAnnotation and propertyGetterAnnotation must be different extensions". If getter and setter are the same, the message names those two parameters instead.

A test should cover each of the three duplicated pairs and check the message. It should also confirm that a null argument still hits the null check first, and that three distinct extensions still construct normally.

@@ -89,6 +89,9 @@
         ih2.oOO00O0(parameterAnnotation, "parameterAnnotation");
         ih2.oOO00O0(typeAnnotation, "typeAnnotation");
         ih2.oOO00O0(typeParameterAnnotation, "typeParameterAnnotation");
+        requireDistinct(propertyAnnotation, "propertyAnnotation", propertyGetterAnnotation, "propertyGetterAnnotation");
+        requireDistinct(propertyAnnotation, "propertyAnnotation", propertySetterAnnotation, "propertySetterAnnotation");
+        requireDistinct(propertyGetterAnnotation, "propertyGetterAnnotation", propertySetterAnnotation, "propertySetterAnnotation");
         this.extensionRegistry = extensionRegistry;
         this.constructorAnnotations = constructorAnnotation;
         this.classAnnotations = classAnnotation;
@@ -102,4 +105,17 @@
         this.typeAnnotations = typeAnnotation;
         this.typeParameterAnnotations = typeParameterAnnotation;
     }
+
+    /**
+     * Rejects two extensions that are the same instance. The property, getter and setter
+     * extensions share one type, so a repeated argument would otherwise compile and
+     * silently merge annotations that belong to different targets.
+     */
+    private static void requireDistinct(@NotNull Object first, @NotNull String firstName,
+                                        @NotNull Object second, @NotNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different extensions");
+        }
+    }
 }
